The odds banner always asks for a fixed set of ad sizes chosen from `tvg_pos`, however narrow the space it will be placed in. In a slot 300 dp wide it still requests 320 dp banners, which cannot be shown properly there. It should be possible to state the available width in dp when the loader is created, so that only sizes fitting that width are requested. Fluid always counts as fitting, and it is requested alone when no fixed size fits. When no width is given, the requested sizes and their order must stay as they are today.

The sizes are decided by a `when` on `adTargeting["tvg_pos"]`, and each branch calls `adMgr.setAdSizes` directly. "HOME1_M" gets `LARGE_BANNER`, `BANNER` and `FLUID`, "EXTRA_M" gets `MEDIUM_RECTANGLE` and `FLUID`, and every other value gets `BANNER` and `LARGE_BANNER`. Position is the only input to that choice. The constructor takes a `Context` and `obdeRix`, so there is no way to say how much room the banner will have.

That matters because `BANNER` and `LARGE_BANNER` are both 320 dp wide, while `MEDIUM_RECTANGLE` is 300 dp wide. An odds slot inside a padded card, or in one column of a two-column layout, can easily be narrower than 320 dp. The ad server is then free to return a creative that the slot cannot hold, and the request is spent on something the user will not see properly.

I want the width to be an optional constructor parameter, `availableWidthDp: Int? = null`. It describes the place where this loader's banners go, so it belongs next to the other per-loader values. The `invoke` signature is also fixed by the function type that the class implements, so an extra argument there would change that type. With the default of null, any construction that passes only `context` and `obdeRix` still compiles and keeps its present sizes.

Reading the screen width from `context` would avoid a new parameter, but it answers the wrong question. A slot can be much narrower than the screen, and only the code that lays it out knows by how much. Putting the width into the targeting map is worse still, because that map is meant for ad targeting and the value would probably travel to the ad server as a key-value.

Filtering inside each branch would repeat the same condition three times, so I separate the two decisions. `adSizesFor` returns the list for a position with the same members in the same order as now, and `fittingWidth` narrows that list. `invoke` then makes a single `setAdSizes` call with the result. With a null width, `fittingWidth` returns the list untouched, so the default path passes exactly the sizes it passes today.

`FLUID` needs explicit treatment. It has no fixed width, and its `width` property holds a special marker value instead of a dp measure. Comparing that marker with the available width might happen to give the right answer, but the code would then depend on an SDK detail. I test for `AdSize.FLUID` by equality first and compare `width` only for the fixed sizes. The comparison is `<=`, since a creative exactly as wide as the slot fits.

The filter can also leave nothing, because the default set has no fluid entry and both of its sizes are 320 dp wide. `setAdSizes` rejects an empty argument list, so that case needs an answer. Keeping the unfiltered set would ignore the width the caller gave, and skipping the load would leave the caller waiting for a callback. Requesting `FLUID` alone is the honest choice, because it adapts to its container. If the ad unit has no fluid demand, the outcome should be an ordinary failed load passed to `onFailure`. A width of 0 takes the same path, so a caller whose container has not been measured yet should leave the width out.

Take a 300 dp slot with "HOME1_M". Today the view gets `LARGE_BANNER`, `BANNER` and `FLUID`; with `availableWidthDp` set to 300 it gets only `FLUID`. For "EXTRA_M" at 300, both `MEDIUM_RECTANGLE` and `FLUID` remain, since 300 is not greater than 300. With no `tvg_pos` at 300, today's `BANNER` and `LARGE_BANNER` give way to `FLUID` alone, while at 320 both banners stay in their present order.

A test should pin down the null case for all three branches, including the order of the sizes, because that is the promise to existing use. It should then cover 320 and 319 for the default set, to fix the boundary and the fluid fallback, and 300 and 299 for "EXTRA_M". The class is private, so how a test reaches it still has to be checked; the `adSizes` of the resulting `AdManagerAdView` are the natural thing to assert on.

@@ -5,6 +5,9 @@
  * the publisher-provided ID go onto the request builder, and Helper.onRequest sees that builder
  * before loadAd is called directly on the view. Results reach onFailure and onLoaded through a
  * TargetingAdListener.
+ *
+ * The size table can be narrowed further with availableWidthDp, for slots that are smaller than
+ * the screen. Sizes wider than that are then left out of the request.
  */
 package com.dortavik.commercial.ads.googleads
 
@@ -26,6 +29,9 @@
 private class OddsBannerAdLoader(
     private val context: Context,
     private val obdeRix: String?,
+    // Width of the slot in dp. Null requests every size of the position; leave it null as well
+    // while the slot has not been measured, since 0 would rule out all fixed sizes.
+    private val availableWidthDp: Int? = null,
 ) : (String, String, HashMap<String, String>, (LoadAdError) -> Unit, (View) -> Unit) -> Unit {
     override fun invoke(
         networkCode: String,
@@ -39,6 +45,7 @@
         val context = context
         val obdeRix = obdeRix
         val adTargeting = TargetingStore.targeting
+        val adSizes = adSizesFor(adTargeting["tvg_pos"]).fittingWidth(availableWidthDp)
         val adMgr = AdManagerAdView(context)
         val adLoaderTestDeviceId = "B3EEABB8EE11C2BE770B684D95219ECB"
         val requestConfigB = RequestConfiguration.Builder()
@@ -49,17 +56,7 @@
 
         // As in the other loaders, networkCode "1234" and adUnit "odds" give "/1234/odds".
         adMgr.adUnitId = adUnit.prependIndent("/${networkCode}/")
-        // Only HOME1_M and EXTRA_M have their own size sets; any other value, including a missing
-        // tvg_pos, gets the 320x50 BANNER and the 320x100 LARGE_BANNER.
-        when (adTargeting["tvg_pos"]) {
-            "HOME1_M" -> adMgr.setAdSizes(
-                AdSize.LARGE_BANNER,
-                AdSize.BANNER,
-                AdSize.FLUID
-            )
-            "EXTRA_M" -> adMgr.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
-            else -> adMgr.setAdSizes(AdSize.BANNER, AdSize.LARGE_BANNER)
-        }
+        adMgr.setAdSizes(*adSizes.toTypedArray())
         // In test mode, the device is registered globally on MobileAds before the request is
         // built.
         if (GoogleAds.testMode) {
@@ -74,4 +71,25 @@
         adMgr.adListener = TargetingAdListener(adMgr, onFailure, onLoaded, GoogleAds.testMode)
 
     }
+
+    // Only HOME1_M and EXTRA_M have their own size sets; any other value, including a missing
+    // tvg_pos, gets the 320x50 BANNER and the 320x100 LARGE_BANNER.
+    private fun adSizesFor(position: String?): List<AdSize> = when (position) {
+        "HOME1_M" -> listOf(
+            AdSize.LARGE_BANNER,
+            AdSize.BANNER,
+            AdSize.FLUID
+        )
+        "EXTRA_M" -> listOf(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
+        else -> listOf(AdSize.BANNER, AdSize.LARGE_BANNER)
+    }
+
+    // FLUID takes the width of its container, so it always fits; its width property is only a
+    // marker and must not be compared. It is also the fallback when no fixed size fits, because
+    // setAdSizes does not accept an empty list.
+    private fun List<AdSize>.fittingWidth(widthDp: Int?): List<AdSize> {
+        if (widthDp == null) return this
+        val fitting = filter { it == AdSize.FLUID || it.width <= widthDp }
+        return fitting.ifEmpty { listOf(AdSize.FLUID) }
+    }
 }
